Saving a page to the album gives no sign of life until the final short message. A long video copies in the background with nothing on screen, and there is no way to call it off. The user may think the tap was lost, or end up with a video they no longer want.

While a save runs, show that it is running, with real progress for a video, and let the user cancel it. The screen may wait meanwhile. A cancelled save should leave nothing in the album and need no failure message. The messages for saved and failed stay as they are.

The save starts a bare thread and says nothing until the very end, when a short toast gives the outcome. In between, a page of type 70 has its video copied through an 8192-byte buffer, and any other page is rendered to a bitmap and passed to insertImage. Neither branch touches the screen while it works, so the user cannot tell a running save from a tap that was ignored.

The second half of the problem is that nothing can stop the work. The copy loop in saveVideo ends only when read returns no more bytes or when an IOException is thrown. No state exists that the user could change and the worker could look at, so adding a button alone would achieve nothing. The worker has to have something to ask.

Take a video of 20,000,000 bytes and assume each read fills the buffer. The present loop goes round 2442 times and then returns true, and only after that does the toast for Saved_to_Album appear. If the user changes their mind a quarter of the way in, the remaining three quarters are written anyway and the finished video stays in the album until they remove it by hand.

I want one small object per save that owns the dialog, the progress bar and the cancelled state, and that also reports the outcome. The obvious alternative is to keep these as fields next to the activity and the data provider on the shared helper. That is wrong here: the chat and meeting screens both call cleanup on the same instance before setting it up again, and a save that is still running must not lose its state because somebody asks for the next share. The present method already copies the activity and provider into locals before starting the thread, and the new object follows the same idea.

For the dialog I use the AlertDialog already in use here with a horizontal ProgressBar as its view. The title and the button reuse the strings Save_to_Album and Cancel, so no new texts are needed. I make it non-cancelable by back or by a touch outside, so a stray touch does not throw away a long copy; the Cancel button is the one deliberate way out. The cost is that the screen waits during the save, which also means a second save of the same page cannot be started by impatient tapping.

Progress can be measured honestly only for the video, because the file length is known beforehand. Rendering a page is a single call that reports nothing, so its bar runs in the indeterminate style. I prefer that to a made-up percentage. A quick picture may make the dialog flash past. Delaying its appearance would avoid this, but it would reopen the gap in which the user sees nothing and can tap again, so I leave it immediate.

The bar should not be updated for each buffer. With the same 20,000,000-byte video that would post 2442 small tasks to the UI thread. Instead the percentage is worked out from copied and total, and only a change is posted, so at most 100 updates go out. After 1221 full buffers, 10,002,432 bytes are copied, the whole-number percentage is 50, and the bar stands at 50. The arithmetic is done in long, so a large file does not overflow.

A total of zero needs care, since File.length also returns 0 when the length cannot be determined. Dividing by it would throw on the worker thread, so in that case the progress call returns without doing anything and the copy carries on with the bar at zero. If the file grows during the copy, the percentage can pass 100, and ProgressBar limits that to its maximum by itself.

Cancelling is a volatile boolean, set on the UI thread and read by the worker. The copy loop checks it before each read, so it stops after at most the buffer in hand. A page being rendered cannot be interrupted from here, so the check comes right after the bitmap is ready and before insertImage puts anything in the album. If the user cancels during insertImage itself, the entry exists by the time the worker looks again.

That last case is why a boolean result is not enough. The worker needs to know which entry to remove, so both branches now give back a Uri, or null when there is none. For the picture it is parsed from the string insertImage returns; for the video it is the one from resolver.insert. The removal for a cancelled save then sits in one place and covers a half-copied video and a finished picture alike. In the 20,000,000-byte example, cancelling at a quarter ends the loop, returns the Uri of the partial entry, and the worker deletes it. The IOException branch keeps its own delete and returns null, so nothing is removed twice.

There is an unavoidable race at the very end: the user can press Cancel just after the worker has looked for the last time. I let the truth decide the message. If the entry stayed, the saved toast appears even though Cancel was pressed, because the item really is in the album. If nothing was saved and the user cancelled, there is no toast. If nothing was saved and they did not cancel, the existing failure toast appears. An empty video path or a null bitmap therefore still ends in the failure message, as now.

The activity can be destroyed while the worker runs, for example on rotation. The present toast uses the application context and survives that, and I keep it. The dialog does not survive: its window goes with the activity, and dismissing it afterwards would throw, so the dismissal is skipped once isDestroyed is true. The platform will log a leaked window in that situation, and the save then runs on without a Cancel button. I accept that, since the alternative of aborting on rotation would lose work that completes today.

The meeting screen reaches this through saveToAlbumWithOptions with no arguments and no result, and that signature stays. What its users notice is the new dialog after the choice about annotations, or straight away when there is nothing to ask. The dialog is built before the thread starts, which must be on the UI thread; the entry point is probably always called from a tap, and the existing dialogs need the same. The comments on the class and on both save methods should say what now happens, including that cleanup does not stop a running save.

A test should use a page of type 70 with a file of several buffers and a resolver that records calls. Uncancelled, the written bytes should equal the file, no delete should happen, and the saved message should appear. Cancelled after the first buffer, exactly one delete for the inserted Uri should be seen and no message shown. A write that throws should give one delete and the failure message. For a picture, cancelling during rendering should mean insertImage is never reached. A zero total should pass through the progress call without an exception.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +26,7 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,8 @@
  * The share choices for a page, file or resource of a feed: copy or share its public link, open
  * it in another app (with or without its annotations), or save it to the album. One shared
  * instance; a caller clears it with cleanup, then sets the data provider, the activity and the
- * source before asking.
+ * source before asking. A save to the album that is already running keeps what it needs, so
+ * cleanup does not stop it.
  */
 public class PageFeedShareHelper {
     private static final String TAG = "PageFeedShareHelper";
@@ -107,7 +110,8 @@
 
     /**
      * Saves the page picture (or a video page's video) to the album; a page with annotations
-     * first asks whether they are drawn on it.
+     * first asks whether they are drawn on it. A dialog shows the running save and can cancel
+     * it; a cancelled save leaves nothing in the album.
      */
     public void saveToAlbumWithOptions() {
         final BinderPage page = getPage();
@@ -162,48 +166,132 @@
         }
     }
 
-    /** Renders or copies off the UI thread, then tells the outcome. */
+    /**
+     * Renders or copies off the UI thread behind a dialog, then tells the outcome. What a
+     * cancelled save has already put in the album is removed again.
+     */
     private void saveToAlbum(final BinderPage page, final boolean withAnnotation) {
         final Activity target = activity;
         final PageElementsDataProvider provider = dataProvider;
+        final AlbumSave save = new AlbumSave(target, page.getType() == 70);
         new Thread(() -> {
-            boolean saved;
+            Uri uri;
             ContentResolver resolver = target.getContentResolver();
             String name = BinderPageUtil.getPageName(page);
             if (page.getType() == 70) {
-                saved = saveVideo(resolver, page.getVectorPath(), name);
+                uri = saveVideo(resolver, page.getVectorPath(), name, save);
             } else {
                 Bitmap bitmap = BinderPageUtil.renderPage(provider, page, withAnnotation);
-                saved = bitmap != null
-                        && MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
-            }
-            target.runOnUiThread(() -> UIDevice.showShortToast(ApplicationDelegate.getContext(),
-                    saved ? R.string.Saved_to_Album : R.string.Failed_to_save_to_album));
+                uri = savePicture(resolver, bitmap, name, save);
+            }
+            if (uri != null && save.isCanceled()) {
+                resolver.delete(uri, null, null);
+                uri = null;
+            }
+            save.finish(uri != null);
         }).start();
     }
 
-    private static boolean saveVideo(ContentResolver resolver, String path, String name) {
+    /** Returns the new album entry, or null if there is none. */
+    private static Uri savePicture(ContentResolver resolver, Bitmap bitmap, String name, AlbumSave save) {
+        if (bitmap == null || save.isCanceled()) {
+            return null;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, name, null);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
+    /**
+     * Returns the new album entry, or null if there is none. The entry of a cancelled save is
+     * incomplete; the caller removes it.
+     */
+    private static Uri saveVideo(ContentResolver resolver, String path, String name, AlbumSave save) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return false;
-        }
+            return null;
+        }
+        long total = new File(path).length();
         try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (!save.isCanceled() && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-            return true;
+                copied += n;
+                save.showProgress(copied, total);
+            }
+            return uri;
         } catch (IOException e) {
             Log.e(TAG, "saveVideo", e);
             resolver.delete(uri, null, null);
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * One running save to the album: its dialog, its progress and whether the user cancelled it.
+     * Created on the UI thread; the other methods are for the saving thread.
+     */
+    private static class AlbumSave {
+        private static final int PADDING_DP = 24;
+
+        private final Activity activity;
+        private final ProgressBar progressBar;
+        private final AlertDialog dialog;
+        private volatile boolean canceled;
+        private int lastPercent;
+
+        /** @param measurable whether showProgress will be called; if not, the bar just runs */
+        AlbumSave(Activity activity, boolean measurable) {
+            this.activity = activity;
+            int padding = (int) (PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(!measurable);
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.Save_to_Album)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .setNegativeButton(R.string.Cancel, (dialog, which) -> canceled = true)
+                    .show();
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Moves the bar, but only when the whole percentage has changed. */
+        void showProgress(long copied, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) (copied * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(() -> progressBar.setProgress(percent));
+        }
+
+        /** Closes the dialog and tells the outcome, unless the user cancelled and nothing was saved. */
+        void finish(final boolean saved) {
+            activity.runOnUiThread(() -> {
+                // The dialog's window is already gone with a destroyed activity.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                if (saved || !canceled) {
+                    UIDevice.showShortToast(ApplicationDelegate.getContext(),
+                            saved ? R.string.Saved_to_Album : R.string.Failed_to_save_to_album);
+                }
+            });
         }
     }
 }
